A row of covers takes its list of fichas once and offers no way to receive newer data afterwards. When somebody watches part of an episode, the row still holds the old progress, and tapping the cell hands over the old ficha, unless the whole adapter is replaced. Let a row that already exists accept a fresh list: only the cells that differ should be repainted, and a cell whose drawn data differs only in progress should refresh its bar and its taps without loading the poster again. Existing ways of building and using the adapter must keep working as today.

The adapter receives its fichas as a private val in the constructor, and everything I look at reads from that: ids maps over it, onBindViewHolder passes fichas[posicion] to pinta, and getItemCount returns its size. Nothing there lets a caller say that the same row now has newer data. The class is effectively a snapshot, and progress is precisely the kind of value that goes out of date while the row is on screen.

The need becomes clearer from how the row view uses it. VistaFila compares the adapter's ids with a new list of ids and stores the answer in yaEsta, and it also builds adapters from bloque.fichas with the two callbacks. Probably it skips the rebuild when the ids match, which keeps scroll position but also means that progress alone never reaches the cells. That still has to be checked there. Either way, the only remedy the adapter offers today is to be thrown away and built again.

Take a ficha with anio 2019 and progreso 0.25f. The bar code sees a value above 0.01f, makes progresoVisto visible and sets it to 25. If the user watches on and the new data says 0.5f, the present adapter has nowhere to put it, so the bar stays at 25. The click listener is just as stale: it captures f from the moment of binding, so alTocar gets the ficha that says 0.25f. With the change, handing over the new list sets the bar to 50 and reinstalls the listeners around the new ficha.

The simplest approach would be to make the list replaceable and call notifyDataSetChanged. That would be correct, but every visible cell would go through the whole of pinta, including the poster, for a change that usually concerns one thin bar. It also discards the information about which cells moved. RecyclerView already ships DiffUtil for this, and the file already depends on that library, so I use it from a new method, actualiza, and pair the cells by id, the same identity the ids property exposes.

The second half is to avoid the poster. DiffUtil can attach a payload to a change, so I return a private marker, SOLO_ESTADO, when the type, texts, year, rating and image ids are all equal, and null otherwise. A null payload leads to a normal full bind. So if the same ficha changes its anio from 2019 to 2020, the cell is painted completely, while going from 0.25f to 0.5f alone takes the short path.

For that short path I split pinta just where the progress bar begins. The second part becomes pintaEstado, which holds the bar and the two listeners, and pinta ends by calling it. A full bind therefore performs the same steps in the same order as now. Keeping the listeners with the bar matters: if only the bar were redrawn, it would say 50 while a tap still delivered the ficha at 0.25f, and whoever plays from it might resume at the wrong point.

The comparison of contents uses plain equality on Ficha rather than a list of fields. I expect Ficha to be a data class, but that has to be checked. If it is not, equality falls back to identity and freshly fetched objects always count as different, which costs a light repaint per cell and still gives the right result. Using equality also covers a field that the cell does not draw: it differs, the drawn fields match, and the listeners pick up the new ficha.

The override of onBindViewHolder with payloads has to be careful. RecyclerView may bind a cell with an empty list, for instance when it is newly scrolled in, and that must be a full paint. A payload of some other kind must also lead to a full paint, because that is what the default does today by ignoring payloads. So the short path requires a non-empty list in which every element is the marker itself; anything else goes to super, which calls the two-argument version.

In actualiza the order counts. I compute the differences against the old list, then store the new one, then dispatch, so that by the time RecyclerView asks for the count or a position, it sees the new data. Additions, removals and moves come out of the same calculation, so the method is not restricted to lists with equal ids. It does need a new list: if a caller mutated the one already held, both sides would be the same objects and nothing would be announced, so I say so in the comment. The calculation runs on the calling thread, which should be fine for rows of ordinary length.

Compatibility is straightforward. The constructor parameter keeps its name, position and type; only val becomes var, and it stays private. VistaFila's construction compiles as before, and InicioTest still reads ids, which is computed on each access and so follows the current list. Nothing changes for a row on which actualiza is never called; having VistaFila call it when the ids match is a separate step.

A test should register an observer on the adapter and check three cases: progress going from 0.25f to 0.5f produces one change with a non-null payload; a different title produces a change with a null payload; and a list with one ficha added at the end reports a single insertion, with ids in the new order. One more should bind a cell, apply the partial bind with the newer ficha, and assert that the bar reads 50 and that a click delivers the new object, since that is the part most easily broken later.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.dispose
 import coil.load
@@ -18,7 +19,7 @@
  * progreso de visionado.
  */
 class AdaptadorCaratulas(
-    private val fichas: List<Ficha>,
+    private var fichas: List<Ficha>,
     private val alTocar: (Ficha) -> Unit,
     /** Pulsación larga sobre una ficha. Opcional: por defecto no la consume. */
     private val alMantener: (Ficha) -> Boolean = { false }
@@ -26,6 +27,16 @@
 
     /** Ids de las fichas que se muestran, en orden. */
     val ids: List<String> get() = fichas.map { it.id }
+
+    /**
+     * Cambia las fichas por [nuevas] sin rehacer la fila: solo se repintan las celdas
+     * distintas. Ha de ser otra lista, no la misma modificada.
+     */
+    fun actualiza(nuevas: List<Ficha>) {
+        val cambios = DiffUtil.calculateDiff(Comparador(fichas, nuevas))
+        fichas = nuevas
+        cambios.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(padre: ViewGroup, tipo: Int): Celda {
         val c = CeldaFichaBinding.inflate(LayoutInflater.from(padre.context), padre, false)
@@ -39,6 +50,15 @@
     }
 
     override fun onBindViewHolder(celda: Celda, posicion: Int) = celda.pinta(fichas[posicion])
+
+    override fun onBindViewHolder(celda: Celda, posicion: Int, avisos: MutableList<Any>) {
+        if (avisos.isNotEmpty() && avisos.all { it === SOLO_ESTADO }) {
+            celda.pintaEstado(fichas[posicion])
+        } else {
+            // Sin avisos, o con alguno ajeno, la celda se pinta entera.
+            super.onBindViewHolder(celda, posicion, avisos)
+        }
+    }
 
     override fun getItemCount() = fichas.size
 
@@ -86,6 +106,11 @@
                 c.poster.dispose()
                 c.poster.setImageResource(R.drawable.ic_launcher)
             }
+            pintaEstado(f)
+        }
+
+        /** Solo la barra y la ficha que reciben las pulsaciones; ni textos ni póster. */
+        fun pintaEstado(f: Ficha) {
             // Barra de progreso de visionado: solo si hay algo empezado.
             if (f.progreso > 0.01f) {
                 c.progresoVisto.visibility = View.VISIBLE
@@ -98,4 +123,35 @@
             c.root.setOnLongClickListener { alMantener(f) }
         }
     }
+
+    /** Diferencias entre dos listas de fichas, emparejadas por id. */
+    private class Comparador(
+        private val antes: List<Ficha>,
+        private val ahora: List<Ficha>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = antes.size
+
+        override fun getNewListSize() = ahora.size
+
+        override fun areItemsTheSame(viejo: Int, nuevo: Int) = antes[viejo].id == ahora[nuevo].id
+
+        override fun areContentsTheSame(viejo: Int, nuevo: Int) = antes[viejo] == ahora[nuevo]
+
+        override fun getChangePayload(viejo: Int, nuevo: Int): Any? {
+            val a = antes[viejo]
+            val b = ahora[nuevo]
+            // Todo lo que pinta la celda menos el progreso.
+            val mismosTextos = a.tipo == b.tipo && a.titulo == b.titulo &&
+                a.serieTitulo == b.serieTitulo && a.temporada == b.temporada &&
+                a.episodio == b.episodio && a.anio == b.anio && a.valoracion == b.valoracion
+            val mismaImagen = a.serieId == b.serieId && a.imagenPrincipalId == b.imagenPrincipalId
+            return if (mismosTextos && mismaImagen) SOLO_ESTADO else null
+        }
+    }
+
+    private companion object {
+        /** Aviso de que basta con repintar el estado de la celda. */
+        val SOLO_ESTADO = Any()
+    }
 }
